Picking one winning entry per rule type, in both the org-relation filter and the cached-rule filter, rescans the whole input for every entry. It also rescans the growing result each time, so the cost grows with the square of the list. Rule lists for a hospital can be long, and the cached-rule path runs on every prescription check. The selection should run in time roughly linear in the list size. Every caller must still get exactly the same entries, in the same order, as today, including the repeated winners that the final deduplication drops.

Both selection methods work the same way. First they set each entry's order from its source type. Then an outer loop visits every entry. For each one it filters the result list built so far, looking for a picked entry of the same rule type but a different source. If there is none, an inner loop scans the whole input again to find the best-ranked entry of that type and appends it. So each entry triggers a pass over the result, and each entry that is not skipped also triggers a full pass over the input. The inline comment already admits that this grows quadratically. Nothing about the outcome needs so much work. The winner of a type depends only on the orders within that type, and the skip test depends only on which sources have already been picked for that type.

Before changing anything I want to pin down exactly what the inner scan returns. The candidate starts as the current entry and is replaced only by an entry of the same type with a strictly greater order. If the current entry already holds the highest order of its type, nothing replaces it, so it is its own winner. Otherwise the candidate is always below the maximum when the scan reaches the first entry with the maximum order. That entry replaces it, and nothing later can beat it. So the winner is the current entry when it holds the top rank, and otherwise the first entry in list order that holds the top rank. This distinction matters. Two entries can share the top order within a type, and when either is the current entry, each picks itself.

That rule can be computed from one precomputed value per type: the first entry that reaches the top order. A single pass with a HashMap keyed by rule type gives exactly that. A candidate replaces the stored entry only when its order is strictly greater, so among equal top orders the earliest one stays. The per-entry decision then becomes "take the stored top entry if its order is greater than mine, otherwise take myself". That mirrors the old inner loop without the scan.

The skip test looks at the result for an entry with the same rule type whose source is not equal to the current entry's source. Only the sources of picked entries matter, not their identity. For each type I keep a set of the sources already picked. An entry is skipped when that set holds any source different from its own. The set stays tiny because it can hold at most as many values as there are distinct source types, so the test costs effectively constant time instead of a scan over the result.

I keep the result as an ordinary list built in the same visiting order, and I keep appending the winner even when it is already there. The old code appends a winner again whenever an entry shares the winner's source. The final TreeSet then keeps the first element per key. If I deduplicated while building, nothing visible would change in principle. But keeping the same append sequence makes equivalence easy to argue, and the existing comment about the TreeSet dropping repeated winners stays true word for word. The two different final keys also stay untouched: id alone in the org-relation filter, and id joined with rule type in the cached-rule filter.

One alternative the code suggests is to pull both methods into a single generic helper, since the Rule and RuleOrganRelation versions are line-for-line twins. I decide against it. That helper would need function parameters for the type, source and order getters. Whether the order getter yields an int or a boxed value is not something I want to force into a functional interface here. Two short inline loops in the existing style keep the comparisons exactly as written today, with the same greater-than on whatever getOrder returns. Another alternative is to group with a stream collector such as groupingBy with maxBy. But maxBy's tie-breaking does not obviously match "first strictly greater wins", and the per-entry "take myself when I hold the top rank" rule does not fit a plain grouping at all.

Here is a first example with department ranked above org, as the existing comment assumes. Take A (id 1, type X, department), B (id 2, type X, org) and C (id 3, type Y, platform). Under the current lines, A is visited first, finds itself as the best of X and is appended. B finds A in the result with type X and a different source, so it is skipped. C is appended as the best of Y. The result is ids 1 and 3. Under the new lines the top map holds A for X and C for Y. A picks itself and records department under X. B sees department in that set, which differs from org, and is skipped. C picks itself. The result is again ids 1 and 3.

A second example exercises the stranger paths. Take A (id 1, type X, org), B (id 2, type X, department) and D (id 4, type X, department). Under the current lines, A has no conflict, and its scan moves from A to B, which it cannot beat with D at an equal order, so B is appended. B finds only B in the result, with the same source, so it scans again, keeps itself and appends B again. D finds only department entries, scans, keeps itself because B's order is not strictly greater, and appends D. The list is B, B, D, and the id TreeSet yields ids 2 and 4. Under the new lines the top map holds B for X. A takes B, because B's order is greater, and records department. B passes the skip test and takes itself. D passes too and takes itself, because B's order is not greater than its own. The list is again B, B, D, giving ids 2 and 4. Both examples agree, including the case where two entries of the same type survive.

Edge cases: an empty input produces no iterations in either version and yields an empty list. A missing source type still throws NullPointerException in the ranking loop, which I do not touch. A missing order still throws. The new per-entry comparison unboxes the stored top entry's order against the current entry's order even when they are the same object, just as the old inner scan compared each entry with itself. One case does change. An entry whose rule type is missing used to throw from the inner scan's equals call. With the HashMap it is now grouped with other type-less entries under a null key and selected like any other group. I consider that acceptable because it only affects input that crashes today, and I state it here so nobody is surprised.

The in-place mutation of each entry's order is part of what callers see, and it stays as it is. The ranking loops are untouched. The cached-rule filter is applied in the service layer to the output of the check-configuration filter. That call sees the same list, in the same order of the joined id-and-type text as before, only computed faster. The getter types matter for compilation. The rule's type and source are used as strings elsewhere in this class: the rule type has contains called on it, and the source is passed to contains. The org relation's source is compared in the same way against the same enum values, so I key the maps and sets by String in both methods.

The two new imports, HashSet and Set, belong with the other java.util imports in alphabetical order. The header comment at the top of the class should mention that selection is now linear before the final sort, and the old comment about quadratic growth has to go. I rewrite the comments around the selection so they describe the top-entry rule, the strictly-greater tie rule and the repeated appends in their new form. The cached-rule method's comment saying it applies the same ranking and selection as the org-relation filter remains accurate.

A test should feed both methods the two example lists above and assert the exact returned ids, and for the cached filter the exact id and type pairs. It should also cover a list where two distinct sources share an order, using a source outside the four known ones so that its old order is kept, and check that both versions agree. A further check should confirm that the order fields on the inputs are still set as before. A larger randomized comparison against the old algorithm, kept in the test, would pin down equivalence across many inputs. A list of a few thousand entries would show the drop from quadratic to linear growth without needing exact timings.

@@ -1,7 +1,9 @@
 /*
  * Decides which rules a hospital's checks use. filterRuleList and filterCacheRuleList give each
- * entry a rank from its source type and keep one top-ranked entry per rule type. They then return
- * the survivors deduplicated and sorted by id. filterCacheRuleListByRuleCheckConf takes the rule
+ * entry a rank from its source type and keep one top-ranked entry per rule type. The selection
+ * finds each type's top entry in one pass and picks in a second pass, so it grows linearly with
+ * the list before the final sort. They then return the survivors deduplicated and sorted by id.
+ * filterCacheRuleListByRuleCheckConf takes the rule
  * engine's cached rules and the hospital's enabled check settings. It reads those settings from
  * the rule cache or, failing that, from the database and then caches them. It keeps rules whose
  * source and type are enabled, compound DDI or duplicate-therapy types, and enabled management
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -72,35 +76,36 @@
                 ruleOrganRelation.setOrder(OrderEnum.MANAGEORDER.getType());
             }
         }
+        // Finds the top-ranked entry of every rule type in one pass. Only a strictly greater
+        // order replaces the held entry, so among equal top ranks the first one in list order
+        // stays.
+        Map<String, RuleOrganRelation> topByType = new HashMap<>();
+        for (RuleOrganRelation candidate : list) {
+            RuleOrganRelation top = topByType.get(candidate.getRuleType());
+            if (top == null || candidate.getOrder() > top.getOrder()) {
+                topByType.put(candidate.getRuleType(), candidate);
+            }
+        }
+        // Remembers, per rule type, the sources of the entries already picked, so the skip test
+        // does not rescan the result list.
+        Map<String, Set<String>> pickedSourcesByType = new HashMap<>();
         List<RuleOrganRelation> filteredList = new ArrayList<>();
-        // For each entry, finds the top-ranked entry of the same rule type by scanning the whole
-        // list, so the cost grows quadratically with list size.
-        for (int j = 0; j < list.size(); j++) {
-            RuleOrganRelation current = list.get(j);
-            List<RuleOrganRelation> ro = filteredList.stream().filter(r -> r.getRuleType().equals(current.getRuleType())
-                    && !r.getRuleFromType().equals(current.getRuleFromType())).collect(Collectors.toList());
+        for (RuleOrganRelation current : list) {
+            Set<String> pickedSources = pickedSourcesByType.get(current.getRuleType());
             // An entry is skipped when the result already holds an entry of its type from another
             // source, because a winner for that type is already chosen. Example: A (type X,
-            // department) and B (type X, org), with department ranked higher. A is picked at j=0,
+            // department) and B (type X, org), with department ranked higher. A is picked first,
             // and B is skipped because A shares its type but not its source.
-            if (ro.size() == 0) {
-                RuleOrganRelation tempOrganRelation = current;
-                for (int i = 0; i < list.size(); i++) {
-                    RuleOrganRelation innerRuleOrganRelation = list.get(i);
-                    // Only a strictly greater order replaces the candidate, so among equal ranks
-                    // the one already held stays.
-                    if (tempOrganRelation.getRuleType().equals(innerRuleOrganRelation.getRuleType()) &&
-                            innerRuleOrganRelation.getOrder() > tempOrganRelation.getOrder()) {
-                        tempOrganRelation = innerRuleOrganRelation;
-                    }
-                    // The candidate is added when the scan reaches the last index. An entry whose
-                    // type winner shares its source runs the scan again and adds that winner a
-                    // second time.
-                    if (i == list.size() - 1) {
-                        filteredList.add(tempOrganRelation);
-                    }
-                }
-            }
+            if (pickedSources != null && pickedSources.stream().anyMatch(s -> !s.equals(current.getRuleFromType()))) {
+                continue;
+            }
+            // An entry holding the top rank of its type picks itself; any other entry picks the
+            // first top-ranked entry of its type. An entry whose type winner shares its source
+            // adds that winner a second time.
+            RuleOrganRelation top = topByType.get(current.getRuleType());
+            RuleOrganRelation picked = top.getOrder() > current.getOrder() ? top : current;
+            pickedSourcesByType.computeIfAbsent(current.getRuleType(), k -> new HashSet<>()).add(picked.getRuleFromType());
+            filteredList.add(picked);
         }
         // The TreeSet keyed by id drops the repeated winners. It also keeps only the first of any
         // distinct entries sharing an id, and it returns them in ascending id order rather than
@@ -127,24 +132,24 @@
                 rule.setOrder(OrderEnum.MANAGEORDER.getType());
             }
         }
+        Map<String, Rule> topByType = new HashMap<>();
+        for (Rule candidate : rules) {
+            Rule top = topByType.get(candidate.getRuleType());
+            if (top == null || candidate.getOrder() > top.getOrder()) {
+                topByType.put(candidate.getRuleType(), candidate);
+            }
+        }
+        Map<String, Set<String>> pickedSourcesByType = new HashMap<>();
         List<Rule> filteredList = new ArrayList<>();
-        for (int j = 0; j < rules.size(); j++) {
-            Rule current = rules.get(j);
-            List<Rule> ro = filteredList.stream().filter(r -> r.getRuleType().equals(current.getRuleType())
-                    && !r.getRuleFromType().equals(current.getRuleFromType())).collect(Collectors.toList());
-            if (ro.size() == 0) {
-                Rule tempRule = current;
-                for (int i = 0; i < rules.size(); i++) {
-                    Rule innerRule = rules.get(i);
-                    if (tempRule.getRuleType().equals(innerRule.getRuleType()) &&
-                            innerRule.getOrder() > tempRule.getOrder()) {
-                        tempRule = innerRule;
-                    }
-                    if (i == rules.size() - 1) {
-                        filteredList.add(tempRule);
-                    }
-                }
-            }
+        for (Rule current : rules) {
+            Set<String> pickedSources = pickedSourcesByType.get(current.getRuleType());
+            if (pickedSources != null && pickedSources.stream().anyMatch(s -> !s.equals(current.getRuleFromType()))) {
+                continue;
+            }
+            Rule top = topByType.get(current.getRuleType());
+            Rule picked = top.getOrder() > current.getOrder() ? top : current;
+            pickedSourcesByType.computeIfAbsent(current.getRuleType(), k -> new HashSet<>()).add(picked.getRuleFromType());
+            filteredList.add(picked);
         }
         // Unlike filterRuleList, the dedup key joins id and rule type with a semicolon, so one id
         // kept under several types survives once per type. For example, id 7 with types A and B
